When an ad module throws while a banner request is being started, the exception escapes `load` and the loader stays busy, so every later `load` does nothing. An exception during adapter creation also escapes. Both should reach the caller through `onAdFailed`, and the loader must remain usable. Keep -1000 when no adapter can be obtained, but say whether the placement is unknown, has no banner support or failed during creation. A request that throws needs its own code and counts as a failed load. An exception while forwarding show, click or close must not suppress the loader's own handling.

The most serious problem is the order of two steps in `load`. It sets `hasLoading = true` and then calls `requestDSP` with nothing around the call. The flag is cleared only in `onRequestEnd`, which the adapter has to invoke. If `requestDSP` throws before that, the exception goes to the caller and `hasLoading` stays true. Every later `load` then stops at the busy check after swapping the callback, and unless the adapter still signals the end later, the loader never requests anything again.

Take `plID` as `banner_home` and an adapter whose `requestDSP` throws `IllegalStateException("not initialized")`. Today `load` throws, `onAdFailed` is not called by the loader, and a second `load` returns silently. With the new code the callback receives code -1001 and the text `banner_home 请求异常: java.lang.IllegalStateException: not initialized`. `hasLoading` is already false at that point, so a second `load` does start a new request.

Adapter lookup has a milder version of the same weakness. An exception from `getIModule` or `createBannerAdRequester` escapes `load`, although the busy flag is not set yet. The null case is reported, but one text covers two causes. For `banner_home`, a module that returns no requester gives `banner_home 不存在!`, which claims that the placement does not exist. The new text for that case is `banner_home 不支持 Banner 广告!`, and the old text remains for a missing module. An exception during creation gets a third text that includes the exception itself.

I keep -1000 for all three lookup outcomes, because they share one meaning: there is no adapter to send a request with. Callers may already compare against that code. A throw from `requestDSP` is different, since the adapter exists and the request itself broke, so it gets -1001. Adapters pass their own codes through `onRequestFailed`, so it still has to be checked that none of them uses -1001 for something else.

For the request, I give the listener a local name and put only the `requestDSP` call in a `try`. Wrapping the call in the existing `tryCatch` helper would be shorter, but it would probably just swallow the exception, leaving the flag set and the caller uninformed. In the `catch` I call the listener's own `onRequestEnd` and `onRequestFailed`. That way a throw takes the same path as a failure reported by the adapter, including `Tracker.onAdLoadFailed()`. Lookup failures are not counted by `Tracker` today, and I leave that alone because no request has started.

An adapter can also call the listener synchronously and throw afterwards. If it has already reported success or failure, a second outcome from the `catch` would contradict or duplicate the first. The listener therefore records in `hasReported` that an outcome is on its way to the callback, and the `catch` reports only when that is false. I set it after the `Tracker` call and directly before the callback. If the tracker throws on success, the caller still hears something, namely the -1001 failure.

Ending the request needs similar care. Suppose an adapter calls `onRequestEnd`, then `onRequestFailed`, and the callback immediately calls `load` again. If the outer `requestDSP` then throws, a plain reset would clear the flag belonging to the new request. `hasEnded` makes each listener clear `hasLoading` at most once. It also covers an adapter that throws and signals the end late, when another request may already be running. A success that arrives after the throw is still delivered, because the ad is usable, so a caller may see a failure followed by a load.

The `catch` ends the request before it reports the failure, so a retry from inside `onAdFailed` is accepted. The -1000 path already behaves that way, because it reports while `hasLoading` is false. A callback that retries immediately and without limit against an adapter that always throws would recurse, and that risk already exists for -1000. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

The show, click and close handlers have the remaining gap. Each one calls `adResultAdapter` directly and only then runs the loader-level task inside `tryCatch`. If the ad's adapter throws in `onAdShowed`, `onAdShownTask` never runs. Giving each forwarding call its own `tryCatch` separates the two steps and keeps their order. This relies on the helper containing exceptions, which its use around the callbacks strongly suggests.

`HBThirdAdsCoreBridge.kt` constructs the loader with `activity` and `plID`, and that constructor stays as it is. Tests with a fake adapter should pin down that a throwing `requestDSP` yields exactly one -1001 failure and that the next `load` reaches the adapter again. They should also cover a failure reported just before the throw, which must arrive only once, and the three distinct -1000 texts. A last case should let `onAdShowed` throw and check that the loader-level task still runs.

@@ -30,8 +30,8 @@
      */
     internal var callback: IBannerAdLoaderCallback? = null
     /**
-     * Set just before requestDSP and cleared only by the listener's onRequestEnd; until then load
-     * only swaps the callback.
+     * Set just before requestDSP and cleared only by the listener's onRequestEnd, which load calls
+     * itself if requestDSP throws; until then load only swaps the callback.
      */
     private var hasLoading = false
     private var requestAdapter: IBannerAdRequestAdapter? = null
@@ -52,24 +52,25 @@
         }
 
         val reqInfo = ReqInfo.Builder().setPlId(plID).build(adSlot)
-        // Adapter is created once and reused; if no module or requester exists for plID, -1000 is
-        // reported and load returns with hasLoading still false, so the next call retries.
-        requestAdapter =
-            (requestAdapter ?: SDKModuleConfig.getIModule(plID)?.createBannerAdRequester(activity))
-                ?: kotlin.run {
-                    tryCatch {
-                        this.callback?.onAdFailed(-1000, "$plID 不存在!")
-                    }
-                    return
-                }
+        // Adapter is created once and reused; if that fails, -1000 has been reported and load
+        // returns with hasLoading still false, so the next call retries.
+        val adapter = requestAdapter ?: createRequestAdapter() ?: return
+        requestAdapter = adapter
 
         hasLoading = true
-        requestAdapter?.requestDSP(reqInfo, object : IAdRequestListener<HLNativeAd> {
+        val listener = object : IAdRequestListener<HLNativeAd> {
             // Per-request result, so event forwarding targets the ad this listener loaded.
             private var successResult: SuccessResult<HLNativeAd>? = null
+            // Ends the request once only, so a late signal cannot clear a newer request's flag.
+            private var hasEnded = false
+            var hasReported = false
+                private set
 
             override fun onRequestEnd() {
-                hasLoading = false
+                if (!hasEnded) {
+                    hasEnded = true
+                    hasLoading = false
+                }
             }
 
             override fun onRequestSuccess(successResult: SuccessResult<HLNativeAd>) {
@@ -77,6 +78,7 @@
                 this.successResult = successResult
 
                 Tracker.onAdLoaded()
+                hasReported = true
 
                 tryCatch {
                     this@HLBannerAdLoaderImpl.callback?.onAdLoaded(successResult)
@@ -86,6 +88,7 @@
             override fun onRequestFailed(code: Int, msg: String) {
 
                 Tracker.onAdLoadFailed()
+                hasReported = true
 
                 tryCatch {
                     this@HLBannerAdLoaderImpl.callback?.onAdFailed(code, msg)
@@ -93,24 +96,56 @@
             }
 
             override fun onAdShown() {
-                // Skipped when no success arrived, but the loader-level task below still runs.
-                successResult?.ads?.adResultAdapter?.onAdShowed()
+                // Skipped when no success arrived; the loader-level task below runs even then, and
+                // also when the adapter throws.
+                tryCatch { successResult?.ads?.adResultAdapter?.onAdShowed() }
 
                 tryCatch(onAdShownTask(this@HLBannerAdLoaderImpl))
             }
 
             override fun onAdClick() {
-                successResult?.ads?.adResultAdapter?.onAdClick()
+                tryCatch { successResult?.ads?.adResultAdapter?.onAdClick() }
 
                 tryCatch(onAdClickTask(this@HLBannerAdLoaderImpl))
             }
 
             override fun onAdClosed() {
-                successResult?.ads?.adResultAdapter?.onAdClose()
+                tryCatch { successResult?.ads?.adResultAdapter?.onAdClose() }
 
                 tryCatch(onAdClosedTask(this@HLBannerAdLoaderImpl))
             }
-        })
+        }
+
+        try {
+            adapter.requestDSP(reqInfo, listener)
+        } catch (e: Exception) {
+            listener.onRequestEnd()
+            // The adapter may have reported an outcome before it threw.
+            if (!listener.hasReported) {
+                listener.onRequestFailed(-1001, "$plID 请求异常: $e")
+            }
+        }
+    }
+
+    /**
+     * Returns null after reporting -1000 with the reason no adapter could be created.
+     */
+    private fun createRequestAdapter(): IBannerAdRequestAdapter? {
+        val errorMsg = try {
+            val module = SDKModuleConfig.getIModule(plID)
+            val adapter = module?.createBannerAdRequester(activity)
+            if (adapter != null) {
+                return adapter
+            }
+            if (module == null) "$plID 不存在!" else "$plID 不支持 Banner 广告!"
+        } catch (e: Exception) {
+            "$plID 创建 Banner 适配器异常: $e"
+        }
+
+        tryCatch {
+            this.callback?.onAdFailed(-1000, errorMsg)
+        }
+        return null
     }
 
     override fun onResume() {
